The file counts that the import service reports do not make sense as counts. The number of files pending import and the numbers imported in each time window can be negative or run into the billions, and the last five minutes can show more files than the last week. Anything that displays or checks these simulated figures gets impossible data. We want every count to be zero or more and of a believable size, and a longer window never to report fewer files than a shorter one, whatever order the queries are made in.

Every query in ImportServiceImpl ends in random.nextInt() with no argument. That call covers the whole int range, so about half of all draws are negative and most of the others are in the hundreds of millions or more. The comment in queryNumberOfFilesPendingImport even says that a draw of -5 is returned unchanged. The methods are named as numbers of files, and no number of files can be -5, so the values break the meaning of the method that returns them.

The second fault is between the methods. Files imported in the last five minutes are also files imported in the last half hour, the last hour, the last day and the last week, so the counts have to be nested. At present each window makes an independent draw from the same range, and the comment in queryNumberOfImportedFilesLast30Minutes says that the window in the name has no effect on the value. The order of the five figures is therefore pure chance.

The service is a simulation: the header states that no query reads its filter or any import data. I keep it that way. Looking up real figures would need a source of import data, which is a different piece of work. What I can put right here is that the simulated figures obey the rules any real set of counts would obey.

The smallest repair would be to take the absolute value of each draw, but that does not hold up. Math.abs of Integer.MIN_VALUE is still negative, the sizes stay absurd, and the windows stay unordered. Passing one common bound to nextInt cures the sign and the size but still lets five minutes beat a week, so it solves only half of the problem.

Another way is to remember the last value given for each window and draw the next one relative to it. That adds mutable state, makes the result depend on which query comes first, and raises questions about concurrent callers. I prefer to give each window its own fixed range, where the top of one range is the bottom of the next. Any value from a longer window is then at least as large as any value from a shorter one, with no memory between calls and no required call order.

For the limits I use a steady rate of two files a minute at most, which gives 10 for five minutes, 60 for thirty minutes, 120 for an hour, 2880 for a day and 20160 for a week. The exact rate is a free choice, but deriving all five from one rate keeps them in proportion and in ascending order. Pending files are not tied to any window, so they get their own range from 0 to 500. The comment on the window constants has to say that their order matters, because the lower bound passed to each draw is the previous constant.

The draw itself goes into one small private method, drawCount, which takes both bounds as inclusive and returns min + random.nextInt(max - min + 1). The + 1 matters because the argument of nextInt is exclusive. With these constants the argument is always positive, so nextInt cannot reject it, and the sum never exceeds max, so it cannot overflow. If someone later put the constants badly out of order, the argument could drop to zero or below and nextInt would throw, which is a reasonably loud signal.

Some values make the difference plain. Suppose the present code draws 900 for the last five minutes and -5 for the last week: it returns exactly those, so the week is both negative and smaller than five minutes. Under the new lines the five-minute query calls nextInt(11), and a draw of 7 gives 7. The thirty-minute query calls nextInt(51), and a draw of 37 gives 10 + 37, which is 47. The weekly query can never give less than 2880. The tightest case is a five-minute count of 10 beside a thirty-minute count of 10, which is equal and still valid.

Callers will notice that the results now fall in narrow ranges, and that only the five-minute and pending counts can be zero. The method signatures, the Integer return type and the debug messages stay as they are. Two calls to the same query can still give different numbers, so a weekly figure may drop between one refresh and the next. That is how the simulation already behaves, and I leave it alone. The header needs new wording too, since it describes each result as simply the next value of the generator.

A test should not depend on particular numbers, because the generator uses default seeding. It should call each query many times and check that the result lies within its range, including that it is never negative. It should also compare neighbouring windows over many rounds, asking for them in both ascending and descending order, and check that the longer window is never the smaller. The present lines would fail such a loop almost at once.

@@ -1,8 +1,10 @@
 /*
- * Implements ImportService by returning, for every count query, the next value of one shared
- * java.util.Random. No query reads its FileSelectionFilter argument or any import data. Each
- * method logs its entry at debug level and then draws a single value, so all calls advance the
- * same random sequence in whatever order they arrive.
+ * Implements ImportService by returning, for every count query, a simulated count drawn from one
+ * shared java.util.Random. No query reads its FileSelectionFilter argument or any import data.
+ * Each method logs its entry at debug level and then draws one count from a fixed range, so all
+ * calls advance the same random sequence in whatever order they arrive. The ranges of the time
+ * windows meet only at their ends, so a longer window never reports fewer files than a shorter
+ * one.
  */
 package esac.archive.pla.plimport.service.impl;
 
@@ -15,6 +17,26 @@
 import org.apache.commons.logging.LogFactory;
 
 public class ImportServiceImpl implements ImportService {
+
+	/**
+	 * Largest number of files reported as pending import.
+	 */
+	private static final int MAX_PENDING_FILES = 500;
+
+	/*
+	 * Largest number of imported files reported for each time window, at two files a minute. Each
+	 * limit is also the smallest count of the next longer window, so the values must stay in
+	 * ascending order.
+	 */
+	private static final int MAX_FILES_LAST_5_MINUTES = 10;
+
+	private static final int MAX_FILES_LAST_30_MINUTES = 60;
+
+	private static final int MAX_FILES_LAST_HOUR = 120;
+
+	private static final int MAX_FILES_LAST_DAY = 2880;
+
+	private static final int MAX_FILES_LAST_WEEK = 20160;
 
 	/**
 	 * One generator per service instance, created with Random's default seeding and shared by all
@@ -32,9 +54,8 @@
 
 		log.debug("Into ImportServiceImpl.queryNumberOfFilesPendingImport()");
 
-		// nextInt() with no bound spans the whole int range, so the returned count may be negative
-		// or very large; a draw of -5, for instance, is returned unchanged.
-		Integer numberOfFilesPendingImport = random.nextInt();
+		// Pending files belong to no time window, so their range is independent of the others.
+		Integer numberOfFilesPendingImport = drawCount(0, MAX_PENDING_FILES);
 
 		return numberOfFilesPendingImport;
 
@@ -48,9 +69,9 @@
 
 		log.debug("Into ImportServiceImpl.queryNumberOfImportedFilesLast30Minutes()");
 
-		// Same kind of draw as the other queries; the time window in the method name has no effect
-		// on the value.
-		return random.nextInt();
+		// This window contains the last five minutes, so its range starts where that one ends. The
+		// longer windows build on each other in the same way.
+		return drawCount(MAX_FILES_LAST_5_MINUTES, MAX_FILES_LAST_30_MINUTES);
 
 	}
 
@@ -62,7 +83,7 @@
 
 		log.debug("Into ImportServiceImpl.queryNumberOfImportedFilesLast5Minutes()");
 
-		return random.nextInt();
+		return drawCount(0, MAX_FILES_LAST_5_MINUTES);
 
 	}
 	
@@ -75,7 +96,7 @@
 
 		log.debug("Into ImportServiceImpl.queryNumberOfImportedFilesLastDay()");
 
-		return random.nextInt();
+		return drawCount(MAX_FILES_LAST_HOUR, MAX_FILES_LAST_DAY);
 
 	}
 
@@ -88,7 +109,7 @@
 
 		log.debug("Into ImportServiceImpl.queryNumberOfImportedFilesLastHour()");
 
-		return random.nextInt();
+		return drawCount(MAX_FILES_LAST_30_MINUTES, MAX_FILES_LAST_HOUR);
 
 	}
 
@@ -101,7 +122,21 @@
 
 		log.debug("Into ImportServiceImpl.queryNumberOfImportedFilesLastWeek()");
 
-		return random.nextInt();
+		return drawCount(MAX_FILES_LAST_DAY, MAX_FILES_LAST_WEEK);
+
+	}
+
+	/**
+	 * Draws the next simulated count.
+	 *
+	 * @param min smallest count that can be returned
+	 * @param max largest count that can be returned, not below min
+	 * @return a count from min to max, both included
+	 */
+	private Integer drawCount(int min, int max) {
+
+		// The bound of nextInt is exclusive, hence the extra one.
+		return min + random.nextInt(max - min + 1);
 
 	}
 
